The indexed field accessors at the end of AbstractAppWorkspace (_ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName, _ln_isSwappedField, _ln_getFieldCount) each repeat the same scaffolding. The named positions for parentSupport, iconID and appInstance are declared but never used. The case labels are bare numbers, the count of own fields is a literal 3, and the "wrong index" exception is built four times. Adding or reordering a persistent field means updating several places by hand and keeping them in step. The accessors should rest on the declared positions and one shared definition, with every index, name, value and exception message unchanged.

At the bottom of the class there is a constant f_this = 3 marking where this class's fields start, followed by f_parentSupport = 0, f_iconID = 1 and f_appInstance = 2. The comment says they match the case labels in the accessors below. Nothing refers to them, though. Each of _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField switches on the index minus f_this and spells the labels as case 0, case 1 and case 2. The constants therefore only document an intent that the code does not enforce.

Three more repetitions sit next to that. _ln_getFieldCount returns f_this+3, with the 3 standing for the number of own fields as a bare literal. Every accessor ends in the same default branch that throws new IllegalStateException("wrong index: "+fieldNum), or +index in the name-based ones. _ln_isSwappedField lists three cases that all return false, which takes eleven lines to say "every own field is unswapped, anything past them is an error". Adding a fourth persistent field would mean touching four switches, the literal in the count, and possibly the swap list, with nothing tying them together.

My plan is to make the declared positions the single source. The case labels in the value, setter and name accessors become f_parentSupport, f_iconID and f_appInstance. They are compile-time int constants, so they are legal switch labels, and the arithmetic in the switch expression stays as it is. I add one more constant for the number of own fields, and _ln_getFieldCount returns f_this plus that constant. The thrown exception comes from a small private static helper that takes the offending index and builds the same IllegalStateException with the same "wrong index: " prefix. Each default branch then throws what that helper returns.

For _ln_isSwappedField, I replace the switch with a bounds check. Indices below f_this still go to super. Indices at or above f_this plus the own-field count throw the same exception. Everything in between returns false. I considered keeping the switch and only renaming the labels. But three identical false branches are exactly the duplication the request is about, and the range check says the same thing more directly. If a swapped field is ever added, that method has to grow a condition again, and a short comment notes that none of the own fields is swapped.

I leave readField, writeField and the swap helpers alone. They already add f_this or the superclass count themselves and have nothing to share with these switches. The constructors and the rest of the class are also outside this refactor. The casts in _ln_setFieldValue, including the unchecked (T) cast, stay exactly as written, because the stored field order and types are what saved snapshots and the change manager rely on.

Some concrete values. _ln_getFieldCount returns 3+3 = 6 today and 3 plus the new constant 3 = 6 afterwards. _ln_getFieldName(4) computes 4-3 = 1, hits what is now the f_iconID label, and returns "iconID" as before. _ln_isSwappedField(5) returned false from case 2 and now passes the bounds check (5 < 6) and returns false. _ln_isSwappedField(6) fell into the default branch and threw IllegalStateException("wrong index: 6"). It now fails the bounds check and throws the same exception with the same message from the helper. A negative index is below f_this in both versions and still goes to super.

The edge worth care is the boundary in _ln_isSwappedField. The old switch treated the offset 3 as an error, so the new check has to use greater-or-equal against f_this plus the count, not greater-than. Otherwise index 6 would quietly return false. The javadoc on the positional constants stays true, since they now really are the case labels. The count comment in _ln_getFieldCount still reads "three superclass fields plus three own fields give 6", which remains accurate.

A test should cover the indices 3, 4 and 5 for all four accessors. It should check that _ln_getFieldValue returns the stored parentSupport, iconID and appInstance, and that _ln_setFieldValue writes to the matching field. It should check that the names come back as "parentSupport", "iconID" and "appInstance", and that _ln_isSwappedField returns false for all three. Index 6 should throw IllegalStateException with the message "wrong index: 6" from each accessor. _ln_getFieldCount should still report 6.

@@ -393,6 +393,15 @@
     private static final int f_parentSupport= 0;
     private static final int f_iconID= 1;
     private static final int f_appInstance= 2;
+    /**
+     * Number of persistent fields declared in this class; used for the field count and as the
+     * upper bound of the indexed accessors.
+     */
+    private static final int f_ownCount= 3;
+
+    private static IllegalStateException wrongIndex(int index){
+      return new IllegalStateException("wrong index: "+index);
+    }
 
     @Override
     public Object _ln_getFieldValue(int fieldNum){
@@ -401,14 +410,14 @@
 
       switch(fieldNum - f_this)
       {
-      case 0:
+      case f_parentSupport:
         return parentSupport; 
-      case 1:
+      case f_iconID:
         return iconID; 
-      case 2:
+      case f_appInstance:
         return appInstance; 
       default:
-        throw new IllegalStateException("wrong index: "+fieldNum);
+        throw wrongIndex(fieldNum);
       }
     }
 
@@ -422,24 +431,24 @@
 
       switch(fieldNum - f_this)
       {
-      case 0:
+      case f_parentSupport:
         parentSupport = (FolderElementParentSupport) value; 
         return;
-      case 1:
+      case f_iconID:
         iconID = ((Integer) value); 
         return;
-      case 2:
+      case f_appInstance:
         appInstance = ((T) value); 
         return;
       default:
-        throw new IllegalStateException("wrong index: "+fieldNum);
+        throw wrongIndex(fieldNum);
       }
     }
 
     @Override
     public int _ln_getFieldCount(){
       // Three superclass fields plus three own fields give 6.
-      return f_this+3;
+      return f_this+f_ownCount;
     }
 
     @Override
@@ -449,14 +458,14 @@
 
       switch(index - f_this)
       {
-      case 0:
+      case f_parentSupport:
         return "parentSupport"; 
-      case 1:
+      case f_iconID:
         return "iconID"; 
-      case 2:
+      case f_appInstance:
         return "appInstance"; 
       default:
-        throw new IllegalStateException("wrong index: "+index);
+        throw wrongIndex(index);
       }
     }
 
@@ -465,17 +474,11 @@
       if(index < f_this)
         return super._ln_isSwappedField(index);
 
-      switch(index - f_this)
-      {
-      case 0:
-        return false; 
-      case 1:
-        return false; 
-      case 2:
-        return false; 
-      default:
-        throw new IllegalStateException("wrong index: "+index);
-      }
+      if(index >= f_this + f_ownCount)
+        throw wrongIndex(index);
+
+      // None of the own fields is swapped.
+      return false;
     }
 
     private Object readField(int index, Transaction txn){
